The picker test serves a page with only one track and uses the only row there is. A picker that always returned the first track of the page, whichever row was used, would still pass. Please make the test also use a later row and check that this row's own track comes back, while keeping everything that is checked for the first row today.

For any path without /classify, the server answers with a single track whose materialId is m1. The test waits for a laid-out row, presses the use button in child 0 and expects m1 back with RESULT_OK. This proves that a track is returned, but not that the right one is. With one entry in the page, "the track of this row" and "the first track" are the same object, so a mix-up in how a row is tied to its track goes unnoticed. Picking the wrong music is probably the most visible mistake this screen could make.

The fixture therefore has to hold at least two tracks that can be told apart. I keep m1 first with its present values and add m2 after it, with its own name and length. The existing expectation for the first row then holds as it is, and the file's opening description, which speaks of a single track, has to say two. The waiting, pressing and result checks are the same for any row, so they belong in one helper that takes the row and gives back the returned entity. Copying them would let the two picks drift apart. The non-null check and the RESULT_OK check move into that helper, so they apply to both picks.

The other choice is a second test method. I prefer a second picker opened inside the same test, because the address of the music library is a static value set by serve, and the server is closed after each test. If something behind that value builds its client once and keeps it, a second method would talk to a closed port. I would have to check whether that is so, and staying with one server makes the question irrelevant. A fresh activity is still needed, since reusing the first one would leave its earlier result in place, and a press that did nothing could be mistaken for an answer.

The waiting condition must follow the row. Today it asks for more than zero items and more than zero children, which is enough for child 0 but not for child 1. With row 0 the new condition is the same as the present one. With row 1 it needs at least two items and two laid-out children before the press. The helper also waits for the pager's adapter before looking up the list, because the second picker starts from nothing; for the first picker that wait is already satisfied and returns at once. Both rows have to fit on the test screen, which is probably the case for a list of short rows.

Take a picker that always hands back the first track. Under the present lines it returns m1, m1 is expected, and the test passes. Under the new lines the first pick still gives m1 and passes, but the second pick gives m1 where m2 is expected, so the test fails. A correct picker gives m1 for row 0 and m2 for row 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the music picker screen against a local HTTP server that stands in for the music library,
  * by pointing MusicApi.baseUrl at it. A background thread answers every request: the category list
- * when the path holds /classify, and otherwise one page with a single track. waitFor polls while
+ * when the path holds /classify, and otherwise one page with two tracks. waitFor polls while
  * advancing the main looper, so network results posted to the main thread reach the views. The
  * test checks that categories become pager tabs and that using a track returns it as the activity
  * result.
@@ -65,7 +65,8 @@
                     while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
                     String body = head.toString().contains("/classify")
                             ? "{\"code\":\"A00000\",\"data\":{\"result\":[{\"id\":\"7\",\"name\":\"热门\"},{\"id\":\"8\",\"name\":\"轻松\"}]}}"
-                            : "{\"code\":\"A00000\",\"data\":{\"result\":[{\"materialId\":\"m1\",\"songName\":\"Song\",\"lengthTime\":\"75\"}]}}";
+                            : "{\"code\":\"A00000\",\"data\":{\"result\":[{\"materialId\":\"m1\",\"songName\":\"Song\",\"lengthTime\":\"75\"},"
+                                    + "{\"materialId\":\"m2\",\"songName\":\"Other song\",\"lengthTime\":\"90\"}]}}";
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length and Connection: close tell the client where the body ends.
@@ -120,18 +121,30 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("热门", pager.getAdapter().getPageTitle(0));
 
+        assertEquals("m1", useTrack(activity, 0).materialId);
+
+        // One picker returns one track, so the second row is used in a picker of its own. It must
+        // return its own track, and not the first of the page.
+        Activity second = Robolectric.buildActivity(MusicPickerActivity.class, new Intent()).setup().get();
+        assertEquals("m2", useTrack(second, 1).materialId);
+    }
+
+    /** Uses the track in the given row of the first category, and gives back the track returned. */
+    static MusicEntity useTrack(Activity activity, int row) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.music_detail_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.music_detail_list_content);
-        // Waiting for a laid-out child, and not just a filled adapter, ensures getChildAt(0)
+        // Waiting for a laid-out child, and not just a filled adapter, ensures getChildAt(row)
         // returns a row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.item_music_useBtn).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row && list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.item_music_useBtn).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent result = shadowOf(activity).getResultIntent();
-        // The track used comes back under musicEntity with the served materialId and RESULT_OK.
+        // The track used comes back under musicEntity with RESULT_OK.
         MusicEntity used = result.getParcelableExtra("musicEntity");
         assertNotNull(used);
-        assertEquals("m1", used.materialId);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return used;
     }
 }
